The service test repeats the same user-info checks twice, cash and lift_cnt, around the item removal. It also spells out the download-count ordering loop inline. Both make the step sequence hard to follow. The checks should read as one line per step, with every assertion kept as strict as today.

The test walks one logged-in session through a fixed order of calls. Two spots are heavier than the step they express. The most-downloaded list check is a three-line loop that parses `down_count` on both neighbours at each index. With 20 entries it makes 19 comparisons. The user-info check reads `getUserInfoData()`, asserts `cash` and `lift_cnt`, and asserts `grade`. After the item with code 11 is removed from the account, it reassigns `info` and asserts `cash` and `lift_cnt` again. The pair of assertions is written twice with only the expected values changed. That hides the point of the step, which is that lift_cnt goes from "2" to "0" while cash stays "15,000".

I want to pull both into small private static helpers at the end of the class. The first takes the list and asserts the same non-increasing order. The second takes a `UserInfoData` and the expected cash and lift_cnt. I considered one helper that calls `net.getUserInfoData()` itself. But the first read also needs `grade`, so the caller would have to get the object back anyway. Passing the object in keeps the first read as a named `info`, on which `grade` is still asserted. The second read can go straight into the helper, because nothing uses `info` after it. The old reassignment therefore disappears.

No check is dropped or loosened. The ordering helper uses the same `>=` comparison on `Integer.parseInt` of consecutive `down_count` values, starting at index 1. The user-info helper asserts `cash` and `lift_cnt` with `assertEquals` in the same order as before. The first read still expects "15,000" and "2", plus "2" for grade. The second read, after the removal, still expects "15,000" and "0". A failure message keeps pointing at the same field, because the assertions are the same `assertEquals` calls.

The step order stays the same. The removal of item 11 still comes between the two reads. The comment above the removal stays true: lift_cnt must read 0 rather than keep the earlier 2. No new imports are needed, because `List`, `ContentData` and `UserInfoData` are already imported.

@@ -48,20 +48,15 @@
 
         List<ContentData> mostDownloaded = net.getContentData("40", "3");
         assertEquals(20, mostDownloaded.size());
-        for (int i = 1; i < mostDownloaded.size(); i++) {
-            assertTrue(Integer.parseInt(mostDownloaded.get(i - 1).down_count) >= Integer.parseInt(mostDownloaded.get(i).down_count));
-        }
+        assertDownCountsDescending(mostDownloaded);
 
         UserInfoData info = net.getUserInfoData();
-        assertEquals("15,000", info.cash);
-        assertEquals("2", info.lift_cnt);
+        assertUserInfo(info, "15,000", "2");
         assertEquals("2", info.grade);
         // Removing item code 11 from the account makes user-info leave it out, and lift_cnt must
         // then read 0 instead of keeping the earlier 2.
         ServiceStandIn.account("seller01").getJSONObject("items").remove("11");
-        info = net.getUserInfoData();
-        assertEquals("15,000", info.cash);
-        assertEquals("0", info.lift_cnt);
+        assertUserInfo(net.getUserInfoData(), "15,000", "0");
 
         JSONObject deleted = new JSONObject(net.sendDeleteContent(Arrays.asList("1045", "1044", "2001")));
         assertEquals(2, deleted.getInt("deleteCount"));
@@ -71,4 +66,15 @@
         net.sendLogoutCheck();
         waitUntil(() -> ServiceStandIn.sessions.isEmpty());
     }
+
+    private static void assertDownCountsDescending(List<ContentData> contents) {
+        for (int i = 1; i < contents.size(); i++) {
+            assertTrue(Integer.parseInt(contents.get(i - 1).down_count) >= Integer.parseInt(contents.get(i).down_count));
+        }
+    }
+
+    private static void assertUserInfo(UserInfoData info, String cash, String liftCnt) {
+        assertEquals(cash, info.cash);
+        assertEquals(liftCnt, info.lift_cnt);
+    }
 }
